A session's test list can hold paths whose files no longer exist. Adding a test rejects a missing file, but loading a configuration takes the saved paths as they are, and a listed file can also be deleted or moved later. Today the only way to find stale entries is to check each path by hand and remove them one at a time. I want the session to report which listed tests are missing and to drop them all in one call, returning what it dropped. Then the interfaces can warn the user and clean the list before running anything.

The test list is a plain list of strings, each the toString text of a File. Only one route into it checks existence: addTest throws FileNotFoundException when the file does not exist, before it looks for duplicates. loadConfigFile replaces the whole list with whatever PropertiesUtil.getPropertyStringList returns for the "tests" key, and it checks none of those entries. A configuration saved on another machine, or saved before a test file was moved, therefore yields a session that lists files that are not there. Nothing in this class can tell those entries apart from valid ones. Even a file added through addTest can vanish afterwards.

The pieces that exist today leave the caller to do this alone. It has to walk getListTests, build a File from each string, test exists, and call removeTest for each hit. It must not call removeTest while iterating the live list, or the iteration breaks. This check is the session's own job, because the session owns the list and already applies the existence rule in addTest. So I am adding two static methods beside removeTest. getMissingTests returns, in list order, the listed paths whose file does not exist, and it leaves the session untouched. removeMissingTests collects the same paths, removes them from the list, and returns them. A caller can then show the user exactly what was dropped.

I considered making loadConfigFile prune the list itself. I also considered adding a check to configurationIsValid. Both change behaviour that callers rely on today. loadConfigFile currently leaves every field it loaded exactly as stored, and configurationIsValid has a fixed order of checks and messages. Quietly dropping entries on load would also lose information the user might want to fix by restoring a file rather than forgetting it. Keeping detection and removal as explicit calls leaves every current path unchanged and lets the interface decide when to prune.

removeMissingTests changes the live list in place with removeAll instead of assigning a new list. The field comment promises that getListTests hands out the live list, and a list obtained earlier should see the cleanup, unlike after reset or a load. The loaded list is probably modifiable, since addTest and removeTest already mutate it after a load. I still have to check that getPropertyStringList returns a mutable list. removeAll also drops every copy of a duplicated string. That is right here, because all copies name the same missing file, and a loaded list can contain duplicates that addTest would have refused.

The existence test is new File(path).exists(). For a relative string this resolves against the working directory, the same way the File given to addTest was judged. A path that was valid when added stays valid as long as the process and the file stay put. The debug message uses the logger that saveConfiguration already uses and is only emitted when something was removed. An empty list gives an empty result from both methods.

Take an example. The session holds "tests/a.xml" and "tests/b.xml", and b.xml has been deleted. Today getListTests still returns both strings, and nothing short of a manual walk reveals the problem. With the new methods, getMissingTests returns ["tests/b.xml"] and the list still has both entries. removeMissingTests returns ["tests/b.xml"] and leaves the list as ["tests/a.xml"], visible through any reference from getListTests. A second call returns an empty list. If both files exist, both methods return an empty list and nothing changes.

Some comments need updating. The header comment describes what the class holds, so it gains a sentence about finding and dropping missing tests. The listTests field comment should say that entries may name missing files. The comment in loadConfigFile should note that loaded paths are not checked for existence, pointing at the new methods.

A test should create a temporary file, add it with addTest, and add a second file it then deletes. It should pin down that getMissingTests returns only the deleted path without shrinking the list, that removeMissingTests returns that path and leaves only the existing one, and that a list reference taken before the call reflects the removal.

@@ -3,7 +3,9 @@
  * identifier byte arrays, three API strings and a list of test file paths. Setting a different
  * project directory wipes every other field through reset, so the directory must be set before the
  * other values. The values can be loaded from or saved to a properties file, and
- * configurationIsValid checks them before use. No locking is done around these fields.
+ * configurationIsValid checks them before use. Listed test paths whose files no longer exist can
+ * be found with getMissingTests and dropped with removeMissingTests. No locking is done around
+ * these fields.
  */
 package fr.mivavik.jacacoco;
 
@@ -46,7 +48,8 @@
 	private static String apiGP = null;
 	/**
 	 * Holds paths as File.toString text, so duplicate detection compares exact strings;
-	 * getListTests hands out this live list, not a copy.
+	 * getListTests hands out this live list, not a copy. Entries may name files that no longer
+	 * exist, for instance after loadConfigFile.
 	 */
 	private static List<String> listTests = new ArrayList<String>();
 	
@@ -175,6 +178,32 @@
 		return listTests.remove(path);
 	}
 
+	/**
+	 * Returns the listed test paths whose file no longer exists, in list order. The session is
+	 * left unchanged.
+	 */
+	public static List<String> getMissingTests() {
+		List<String> missing = new ArrayList<String>();
+		for (String test : listTests) {
+			if (!new File(test).exists())
+				missing.add(test);
+		}
+		return missing;
+	}
+
+	/**
+	 * Drops every listed test path whose file no longer exists and returns the dropped paths, in
+	 * list order. The live list is changed in place, so lists obtained earlier from getListTests
+	 * see the result.
+	 */
+	public static List<String> removeMissingTests() {
+		List<String> missing = getMissingTests();
+		listTests.removeAll(missing);
+		if (!missing.isEmpty())
+			log.debug(missing.size() + " missing test file(s) removed from the session.");
+		return missing;
+	}
+
 	public static void loadConfigFile(String filePath) throws IOException {
 		Properties prop = new Properties();
 		FileInputStream input = new FileInputStream(filePath);
@@ -195,7 +224,8 @@
 		SessionData.apiGP 		= prop.getProperty("apiGP");
 		
 		// The list object is replaced, so lists obtained earlier from getListTests stop tracking
-		// the session.
+		// the session. Loaded paths are not checked for existence; getMissingTests and
+		// removeMissingTests handle entries whose files are gone.
 		SessionData.listTests = PropertiesUtil.getPropertyStringList(prop, "tests");
 	}
 
